In the bargain list adapter, the row mode decides each button's label in one place and its click behaviour in three separate click handlers further down. They have to agree: in mode 2 the "look" button shows the stop label and must stop the campaign, and in mode 3 the "load" button shows the effect label and must open results. Nothing ties a label to its action, so a future edit to one branch can quietly give a button the wrong behaviour. Each button's look and behaviour should be decided together, per mode, in one place. What every click does today must stay the same.

Right now onBindViewHolder splits the work for each row's buttons into two parts that are far apart. First a chain on type sets the visibility and text of btn_load, btn_look and btn_stop. Then three anonymous listeners, one per button, each run their own chain on the same type to pick a callback. The class header even says labels and actions "must be changed together in onBindViewHolder". That warning exists only because the code keeps them apart.

The cross-wiring is where this hurts. In mode 2, btn_look shows "活动停止", and its listener calls onStop. In mode 3, btn_load shows "活动效果", and its listener calls onLook instead of onLoad. Both facts are correct today. But each one lives in two places, about thirty lines apart, with a comment in each place pointing at the other. The btn_load listener also has two identical branches for modes 1 and 2. The btn_look listener has an empty branch for mode 3. These are leftovers from writing the dispatch by type instead of by action.

I want one call per button that takes the visibility, the label and the action together. For that I add four private int constants: ACTION_NONE, ACTION_LOAD, ACTION_STOP and ACTION_LOOK. I also add two private helpers. setButtonAction installs a click listener that checks mOnItemClickLitener at click time, as the current listeners do. It then dispatches on the action: onLoad with posterPicUrl and bargainName, onStop or onLook with bargainId, and nothing for ACTION_NONE. bindButton sets the visibility, sets the text only when the label is not null, and then calls setButtonAction. The mode chain becomes three bindButton calls per mode, and each call says in one line what the button looks like and what it does.

I considered keeping the three listeners and pulling out only the duplicated onLoad branch. That makes the code shorter, but a label and its action would still live in different places. I also considered an enum for the actions. The file uses plain int codes for type, so int constants fit its style, and none of this is visible outside the adapter.

Keeping behaviour exactly the same needs care in the modes that do not show every button. In mode 2 the current code never sets btn_stop's text, so that call passes a null label and leaves the text as it is. Its listener still goes to onStop, as it does today, even though the button is INVISIBLE. In mode 3 the current code sets no text on btn_look or btn_stop. btn_look clicks do nothing, which maps to ACTION_NONE, and btn_stop clicks still call onStop. I keep both, even though those buttons are GONE, so nothing changes if some other code makes them visible.

Types other than 1, 2 and 3 need special handling. The type field comment promises that any other value leaves visibility and labels as inflated. The current listeners for such a type do nothing on btn_load or btn_look, and btn_stop calls onStop. bindButton always sets visibility, so it cannot serve that case. For it I add an else branch that calls setButtonAction directly: ACTION_NONE for load and look, ACTION_STOP for stop. That also answers why there are two helpers instead of one with a special visibility value.

Some details stay the same, and I checked each. The listener is still read when the click happens, not when the row is bound, so the fragment that builds the adapter in mode 2 without setting a listener still gets no-op clicks. The INVISIBLE-versus-GONE comment for mode 2 moves next to its bindButton call. A null bean still skips all of this. The label strings stay character for character. Within each mode the calls now set text before or after visibility in a different order, but those are independent view properties, so the result is the same. The header comment changes, because its warning about keeping labels and actions in step no longer describes the code.

Two examples. Take type 2 and a bean with bargainId 7. Today btn_look reads "活动停止", and clicking it reaches the second branch of its listener, which calls onStop(7). After the change, the mode 2 call binds btn_look with that label and ACTION_STOP, so the same click calls onStop(7). Take type 3 with bargainId 12, posterPicUrl "a.png" and bargainName "x". Today btn_load reads "活动效果" and its listener's third branch calls onLook(12). After the change, bindButton gets ACTION_LOOK, so onLook(12) is called again, and onLoad("a.png", "x") is still never reached in that mode.

A test should bind one row per mode with a recording listener. It should click each button through performClick and check the sequence of callbacks: mode 1 gives onLoad, onLook, onStop for load, look and stop. Mode 2 gives onLoad, onStop and onStop. Mode 3 gives onLook, nothing and onStop. The test should also check the label text and visibility of each button. A fourth case with type 0 should check that visibility and labels keep their inflated values and that only btn_stop reacts. A last case should bind first, set the listener afterwards, and confirm that clicks still arrive.

Callers see no change. The constructor, the OnItemClickLitener interface, setOnItemClickLitener, resetData, datas and the ViewHolder fields all keep their names and signatures. The three fragments keep passing 1, 2 and 3 and get the same callbacks with the same arguments.

@@ -2,8 +2,9 @@
  * Binds a list of bargain campaigns to rows that show a date range, name, participant count, a
  * price-tier background and up to three action buttons. The int type chosen at construction
  * decides which buttons show, their labels and which OnItemClickLitener callback each click
- * reaches, so labels and actions must be changed together in onBindViewHolder. resetData appends
- * pages of beans and redraws, and getItemCount treats a null list as empty.
+ * reaches; each button's visibility, label and action are chosen in one call per button in
+ * onBindViewHolder, so they cannot drift apart. resetData appends pages of beans and redraws, and
+ * getItemCount treats a null list as empty.
  */
 package com.lansavio.tiesimerchant.promotionManagement.bargain.adapter;
 
@@ -36,6 +37,14 @@
      * other value leaves button visibility and labels as inflated.
      */
     private int type;
+
+    /**
+     * What a row button does when clicked; the same button may carry different actions per type.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOAD = 1;
+    private static final int ACTION_STOP = 2;
+    private static final int ACTION_LOOK = 3;
 
     public BargainListAdapter(Context context, List<BargainListBean> datas, int type) {
         this.context = context;
@@ -93,84 +102,69 @@
                 holder.ll_price.setBackgroundResource(R.mipmap.bg_10);
             }
 
-            // Each listed mode sets all three visibilities because holders are recycled; leaving
-            // one out would carry over a previous row's state.
+            // Each listed mode binds all three buttons because holders are recycled; leaving
+            // one out would carry over a previous row's state. A button's label and click action
+            // are chosen together in the same call.
             if (1 == type) {
-                holder.btn_load.setVisibility(View.VISIBLE);
-                holder.btn_look.setVisibility(View.VISIBLE);
-                holder.btn_stop.setVisibility(View.VISIBLE);
-                holder.btn_stop.setText("活动停止");
-                holder.btn_look.setText("活动效果");
-                holder.btn_load.setText("生成海报");
+                bindButton(holder.btn_load, View.VISIBLE, "生成海报", ACTION_LOAD, bean);
+                bindButton(holder.btn_look, View.VISIBLE, "活动效果", ACTION_LOOK, bean);
+                bindButton(holder.btn_stop, View.VISIBLE, "活动停止", ACTION_STOP, bean);
             } else if (2 == type) {
-                holder.btn_load.setVisibility(View.VISIBLE);
-                holder.btn_look.setVisibility(View.VISIBLE);
+                bindButton(holder.btn_load, View.VISIBLE, "生成海报", ACTION_LOAD, bean);
+                // In mode 2 btn_look carries the stop label and calls onStop.
+                bindButton(holder.btn_look, View.VISIBLE, "活动停止", ACTION_STOP, bean);
                 // INVISIBLE rather than GONE keeps the stop button's space, so the other two
                 // buttons stay in place.
-                holder.btn_stop.setVisibility(View.INVISIBLE);
-                // In mode 2 btn_look carries the stop label, and its click handler below calls
-                // onStop.
-                holder.btn_look.setText("活动停止");
-                holder.btn_load.setText("生成海报");
+                bindButton(holder.btn_stop, View.INVISIBLE, null, ACTION_STOP, bean);
             } else if (3 == type) {
-                holder.btn_load.setVisibility(View.VISIBLE);
-                holder.btn_look.setVisibility(View.GONE);
-                holder.btn_stop.setVisibility(View.GONE);
-                // In mode 3 btn_load carries the effect label, and its click handler below calls
-                // onLook instead of onLoad.
-                holder.btn_load.setText("活动效果");
+                // In mode 3 btn_load carries the effect label and calls onLook instead of onLoad.
+                bindButton(holder.btn_load, View.VISIBLE, "活动效果", ACTION_LOOK, bean);
+                bindButton(holder.btn_look, View.GONE, null, ACTION_NONE, bean);
+                bindButton(holder.btn_stop, View.GONE, null, ACTION_STOP, bean);
+            } else {
+                // Other modes keep the inflated visibility and labels; only btn_stop reacts.
+                setButtonAction(holder.btn_load, ACTION_NONE, bean);
+                setButtonAction(holder.btn_look, ACTION_NONE, bean);
+                setButtonAction(holder.btn_stop, ACTION_STOP, bean);
             }
-
-            //按钮事件处理
-            holder.btn_load.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        // Modes 1 and 2 both send the poster picture URL and the name; mode 3
-                        // sends the bargain id to onLook; other modes do nothing.
-                        if (1 == type) {
-                            mOnItemClickLitener.onLoad(bean.posterPicUrl, bean.bargainName);
-                        } else if (2 == type) {
-                            mOnItemClickLitener.onLoad(bean.posterPicUrl, bean.bargainName);
-                        } else if (3 == type) {
-                            mOnItemClickLitener.onLook(bean.bargainId);
-                        }
-                    }
-                }
-            });
-
-            holder.btn_look.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        // Mode 1 opens results, mode 2 stops the campaign, and mode 3 has no
-                        // action since the button is GONE there.
-                        if (1 == type) {
-                            mOnItemClickLitener.onLook(bean.bargainId);
-                        } else if (2 == type) {
-                            mOnItemClickLitener.onStop(bean.bargainId);
-                        } else if (3 == type) {
-                        }
-                    }
-                }
-            });
-
-            holder.btn_stop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        // Calls onStop whatever the mode; the branches above hide this button in
-                        // modes 2 and 3.
-                        mOnItemClickLitener.onStop(bean.bargainId);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Sets one button's visibility, its label (null keeps the current text) and the callback its
+     * click reaches.
+     */
+    private void bindButton(Button button, int visibility, String label, int action, BargainListBean bean) {
+        button.setVisibility(visibility);
+        if (label != null) {
+            button.setText(label);
+        }
+        setButtonAction(button, action, bean);
+    }
+
+    /**
+     * Routes the button's click to the callback for action; the listener is read at click time.
+     */
+    private void setButtonAction(Button button, final int action, final BargainListBean bean) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    if (ACTION_LOAD == action) {
+                        mOnItemClickLitener.onLoad(bean.posterPicUrl, bean.bargainName);
+                    } else if (ACTION_STOP == action) {
+                        mOnItemClickLitener.onStop(bean.bargainId);
+                    } else if (ACTION_LOOK == action) {
+                        mOnItemClickLitener.onLook(bean.bargainId);
+                    }
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
